In TaskPresenter, the rule for whether a write succeeded is copied into five places: deleting a stage, renaming a stage, adding a stage, adding a task and changing a task's completion. Each copy repeats the same null and code check, the same -1 default code and the same fallback message, so one copy can easily drift from the others.

State that rule once, so that each of the five operations says only what it does on success. View callbacks, error codes, message texts and the public methods must stay exactly as they are. Template import keeps treating any response as success.

Five methods in this presenter build an anonymous DisposableSubscriberAdapter over an ApiResponse, and all five contain the same onNext skeleton. It tests t != null && t.code == 0, does one thing specific to the operation, and otherwise passes an HttpResultException to view.showError. The only lines that differ are the element type, which is Any or String, and the success statement.

The duplication covers more than the condition. Each copy also carries the default code -1 for a null response and the literal fallback message "网络连接错误". If somebody wants to reword that message, or a second code has to count as success, five blocks must change together. Nothing in the compiler would notice a missed one, and the user would see two operations on the same screen report the same failure differently.

The copies also hide the interesting part. In addTaskStage the point is that success requests the whole list again, and in addTask the point is that a missing task id ends the call silently. Both facts sit inside boilerplate that a reader has to compare with the neighbouring methods before trusting that it is the same. The example of how a null response and a code 3 response are reported is written only in deleteTaskStage, although it holds for all five.

I want one private abstract inner class, WriteSubscriber, that extends DisposableSubscriberAdapter<ApiResponse<T>> and owns onNext. It applies the check and either calls an abstract onWriteSuccess or reports the error. Each of the five methods then creates an anonymous WriteSubscriber and overrides only onWriteSuccess. The explanatory example moves to the shared else branch, where it describes every write that goes through it.

The class has to be inner, not merely nested, because it reads the presenter's view twice: once as the argument for the adapter's constructor and once in the showError call. The anonymous objects already resolve view in the same way from inside the presenter's methods, so the lookup does not change. Making the class private keeps it out of the presenter's public surface.

I considered a helper function that takes a lambda and returns the subscriber. It would be slightly shorter at the call sites, but the bare return in addTask, inside t.data ?: return, would have to become a labelled return. It would also introduce a second style into a class where subscribers are anonymous objects. An abstract method keeps the existing shape, and the return keeps its meaning of leaving the overriding method.

A smaller option is to extract only the error construction, for example a function that builds the HttpResultException from a nullable response. That would centralise the message and the -1, but the success condition would still exist five times. The condition is the part that matters most if the rule ever changes, so I prefer to move both halves together.

onWriteSuccess receives the response's data as T?, not the whole response. By the time it runs, the code is known to be 0, and no success branch reads the message. Only addTask needs anything at all, namely the new task id. The parameter is nullable because a successful response may carry no data, and addTask depends on being able to see that case. I bound T to Any so that the nullability is stated once, on the parameter.

Take deleteTaskStage with a response whose code is 3 and whose message is null. Today the condition is false, so the view gets showError with HttpResultException(3, "网络连接错误"). With WriteSubscriber the same response fails the same condition in the shared onNext and produces the same exception with the same two arguments. A null response gives code -1 and the fallback message, both before and after.

Now take addTask with the name "Draft". If the code is 0 and data is "42", the view gets onTaskAdded("42", "Draft") both today and afterwards. If the code is 0 and data is null, today the return leaves onNext and neither onTaskAdded nor showError is called. Afterwards the return leaves onWriteSuccess instead. Nothing follows that call in the success branch of onNext, so the view still hears nothing. I keep the comment on this case and adapt its wording to the new method.

importTemplate stays outside the shared class on purpose. Its subscriber takes an EmptyApiResponse, not an ApiResponse, and its onNext calls onTemplateImported without looking at the content. Moving it under the same rule would turn some imports that now count as successful into errors, which is a change of behaviour and a separate decision. Since it becomes the one write that does not use WriteSubscriber, its comment should say so, and the comment at the top of the file should mention the exception as well.

The outside contract does not move. The presenter's constructor and its overridden methods keep their signatures, so TaskFragment can go on creating it with TaskPresenter(this, TaskModule()). The module still receives an object that is a DisposableSubscriberAdapter of the same ApiResponse type as before, and each subscriber is still registered with addDisposable before it is handed over. Because WriteSubscriber does not override onError, transport failures keep going to the adapter's own handler.

One thing is worth checking. The anonymous objects will have WriteSubscriber as their direct superclass instead of DisposableSubscriberAdapter. That would matter only if the adapter read its type argument reflectively from the generic superclass. It probably does not, since its visible role here is to receive a view and handle errors, but a quick look at the adapter settles it.

Tests should use a fake view and a fake module that captures the subscriber, and then drive onNext directly. For each of the five operations I would pin down three responses: code 0 leads to the operation's own success action, code 3 with a null message leads to code 3 with the fallback text, and null leads to -1 with the same text. Two further cases deserve their own tests. addTask with code 0 and null data must call nothing on the view, and addTaskStage with code 0 must make the module receive another loadProjectStage call for the same project id.

@@ -1,8 +1,9 @@
 /*
  * Carries each view action to the module and turns the responses into view callbacks. Each method
  * builds an anonymous subscriber bound to the view, registers it with addDisposable, then hands it
- * to the module, which starts the request. Write operations count a response as a success only
- * when it is non-null and has code 0; anything else goes to view.showError. Adding a stage
+ * to the module, which starts the request. Write operations share WriteSubscriber, which counts a
+ * response as a success only when it is non-null and has code 0; anything else goes to
+ * view.showError. The exception is importTemplate, which accepts any response. Adding a stage
  * triggers a fresh loadProjectStage instead of a dedicated view callback.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.task
@@ -16,6 +17,29 @@
 
 class TaskPresenter(view: TaskContact.View, module: TaskContact.Module)
     : BasePresenterImpl<TaskContact.View, TaskContact.Module>(view, module), TaskContact.Presenter {
+    /**
+     * Base for the subscribers of write operations that answer with an ApiResponse. It decides
+     * whether the write succeeded and reports a failed one to the view.
+     */
+    private abstract inner class WriteSubscriber<T : Any>
+        : DisposableSubscriberAdapter<ApiResponse<T>>(view) {
+        /**
+         * Called only for a non-null response with code 0. Such a response may still have no data.
+         */
+        abstract fun onWriteSuccess(data: T?)
+
+        override fun onNext(t: ApiResponse<T>?) {
+            if (t != null && t.code == 0) {
+                onWriteSuccess(t.data)
+            } else {
+                // For example, a null response gives HttpResultException(-1, fallback message). A
+                // response with code 3 and a null message gives code 3 with the same fallback
+                // message.
+                view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
+            }
+        }
+    }
+
     /**
      * No request starts here; stages load only when loadProjectStage is called.
      */
@@ -49,16 +73,9 @@
         // A null stage, or a stage without an id, ends the call silently: no request is sent and
         // the view gets no callback.
         val stageId = projectStageBean.stageId ?: return
-        val subscriber = object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onStageDeleteSuccess(projectStageBean)
-                } else {
-                    // For example, a null response gives HttpResultException(-1, fallback
-                    // message). A response with code 3 and a null message gives code 3 with the
-                    // same fallback message.
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
+        val subscriber = object : WriteSubscriber<Any>() {
+            override fun onWriteSuccess(data: Any?) {
+                view.onStageDeleteSuccess(projectStageBean)
             }
         }
         addDisposable(subscriber)
@@ -66,13 +83,9 @@
     }
 
     override fun editStageTaskName(projectId: String, stageId: String, projectStageName: String) {
-        val subscriber = object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onStageNameEditSuccess(stageId, projectStageName)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
+        val subscriber = object : WriteSubscriber<Any>() {
+            override fun onWriteSuccess(data: Any?) {
+                view.onStageNameEditSuccess(stageId, projectStageName)
             }
         }
         addDisposable(subscriber)
@@ -80,16 +93,12 @@
     }
 
     override fun addTaskStage(projectId: String, projectStageName: String) {
-        val subscriber = object : DisposableSubscriberAdapter<ApiResponse<String>>(view) {
-            override fun onNext(t: ApiResponse<String>?) {
-                if (t != null && t.code == 0) {
-                    // Success does not insert the stage locally. The full list is requested again
-                    // and arrives through onStageTaskLoaded, using a new subscriber with its own
-                    // error handling.
-                    loadProjectStage(projectId)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
+        val subscriber = object : WriteSubscriber<String>() {
+            override fun onWriteSuccess(data: String?) {
+                // Success does not insert the stage locally. The full list is requested again and
+                // arrives through onStageTaskLoaded, using a new subscriber with its own error
+                // handling.
+                loadProjectStage(projectId)
             }
         }
         addDisposable(subscriber)
@@ -97,15 +106,11 @@
     }
 
     override fun addTask(projectId: String, stageID: String, taskName: String) {
-        val subscriber = object : DisposableSubscriberAdapter<ApiResponse<String>>(view) {
-            override fun onNext(t: ApiResponse<String>?) {
-                if (t != null && t.code == 0) {
-                    // If the response carries no new task id, the return exits onNext, so neither
-                    // onTaskAdded nor showError is called.
-                    view.onTaskAdded(t.data ?: return, taskName)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
+        val subscriber = object : WriteSubscriber<String>() {
+            override fun onWriteSuccess(data: String?) {
+                // If the response carries no new task id, the return exits onWriteSuccess, so
+                // neither onTaskAdded nor showError is called.
+                view.onTaskAdded(data ?: return, taskName)
             }
         }
         addDisposable(subscriber)
@@ -113,13 +118,9 @@
     }
 
     override fun setTaskComplete(taskId: String, projectId: String, taskStatus: Int?) {
-        val subscriber = object : DisposableSubscriberAdapter<ApiResponse<Any>>(view) {
-            override fun onNext(t: ApiResponse<Any>?) {
-                if (t != null && t.code == 0) {
-                    view.onTaskCompleteChangeSuccess(taskId)
-                } else {
-                    view.showError(HttpResultException(t?.code ?: -1, t?.message ?: "网络连接错误"))
-                }
+        val subscriber = object : WriteSubscriber<Any>() {
+            override fun onWriteSuccess(data: Any?) {
+                view.onTaskCompleteChangeSuccess(taskId)
             }
         }
         addDisposable(subscriber)
@@ -129,7 +130,8 @@
     override fun importTemplate(templateId: String?, projectId: String) {
         val subscriber = object : DisposableSubscriberAdapter<EmptyApiResponse>(view){
             override fun onNext(t: EmptyApiResponse?) {
-                // The response content is not inspected; reaching onNext counts as success.
+                // The response content is not inspected; reaching onNext counts as success. That
+                // is why this subscriber does not extend WriteSubscriber.
                 view.onTemplateImported()
             }
         }
